Recycled channel rows can show text that does not belong to them. When the newly bound item has no video, the title and duration of the previous item stay on screen. Before any clock value arrives, the start label is computed from the moment the row was created, which is not a schedule time. A row attached to a different clock also keeps listening to the old one. A row should only show values from its current item and current clock, and leave a label blank when there is no such value, so viewers never read a wrong schedule.

The row has three labels and an image, and only the image is treated consistently. In bind the image widget always receives the current video, even when that is null, while title, duration and start are written only inside the let block that needs a non-null video. Views are reused, so skipping a write is not neutral: it leaves whatever the previous item put there. A row that loses its video therefore ends up with an image widget that was given null beside another programme's title and duration.

The start label has a second source of wrong text. The observer keeps a Calendar initialised with Calendar.getInstance(), so until the clock delivers something, the base is the moment the holder was created. The existing comment admits this. Two rows created a few seconds apart have different bases, and neither base has anything to do with the schedule. Since bind calls updateStartText, that invented time is written as soon as an item with a video is bound.

Concrete values make it plain. Take an item whose startOffsetRelative is 600000 and a holder created when the system time is 5000000. With no clock value yet, the present code formats 5600000. If the clock then delivers 1000000, it formats 1600000, so the label jumps. With a nullable stored value the first case gives a blank label and the second still formats 1600000, exactly as now. Nothing changes for a row that has an item and a clock value.

I prefer blank over some better fallback. Reading the system time afresh at bind would at least agree between rows, but it would still be a guess about what the shared clock is going to say. The observer only ever needs one number, so a nullable Long expresses "not known yet" directly, and the Calendar with its import has no remaining purpose. updateStartText then needs both an item and a clock value, and clears the label if either is absent. Passing null to setText on a TextView empties it, so no placeholder text is needed.

In bind I want one local for the video, handed to the widget as before, and an explicit branch that clears title and duration when it is null. The start should move out of that branch. It depends on the item's offset and the clock, not on the video, and the observer already writes it for any non-null item when the clock ticks. Today an item without a video keeps the old start until the next clock value; calling updateStartText unconditionally makes it correct at once. If the item itself is null, all three labels go blank.

The last piece is which clock the row follows. startObserving simply calls observeForever, so starting on a second LiveData without stopping the first leaves the observer on both, and each overwrites the other's start. The adapter asks its listener for the position LiveData separately when it starts and when it stops, so the two calls could probably receive different instances if the listener swaps its source. Remembering the LiveData used last lets startObserving remove the observer from it and forget its value before joining the new one.

I considered clearing the remembered clock in stopObserving as well, but that would undo something the class promises: a recycled row reuses the stored value so its start appears immediately on bind. So stopObserving stays as it is, and the reset happens only when the LiveData passed in is a different instance. Restarting on the same one keeps the stored value. When the new one already holds a value, observeForever delivers it during the call, so the blank state is replaced straight away. Removing an observer that was already removed is harmless in LiveData, so correctly paired callers see no difference there. Pairing is still required, because a holder that is never started again stays registered, and the header comment should keep saying so.

Signatures stay as they are, so the adapter's calls to startObserving and stopObserving keep compiling, and so does its construction of the holder. What a caller can notice is the blank start before the first clock value, the cleared labels for missing data, and that a holder now follows only the clock it was started on last. The header comment has to describe these, and the comment about the creation time has to go with the field it explains.

A test should bind an item with a video and then one without, and check that title and duration are empty while start reflects the second item's offset. It should bind before any clock value and expect an empty start, then deliver 1000000 and expect the formatted 1600000 for an offset of 600000. Finally it should start on one LiveData, then on another, post to the first and check that the label does not move. A restart on the same LiveData deserves a check too, since that is where the stored value must survive.

@@ -1,8 +1,10 @@
 /*
  * Binds a channel schedule entry to a row with its video's title, duration, image and a start time
  * driven by a shared clock. TimeObserver stores the latest clock value and adds the item's
- * relative start offset to it. bind reuses that stored value, so a recycled row shows its start at
- * once. Callers must pair startObserving with stopObserving on the same LiveData, because
+ * relative start offset to it; until a clock value is known, the start stays blank. bind reuses the
+ * stored value, so a recycled row shows its start at once, and clears each label that the new item
+ * has no value for. startObserving moves the holder to the given clock and leaves the previous one.
+ * Callers must pair startObserving with stopObserving on the same LiveData, because
  * observeForever keeps the observer, and through it this holder, until it is removed.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
@@ -11,7 +13,6 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import java.util.Calendar
 import ru.pelraro.channel.features.channel.ChannelResourceIds
 import ru.pelraro.channel.objects.video.Channel
 import ru.pelraro.channel.presentationlayer.widgets.VideoItemImageWidget
@@ -31,12 +32,18 @@
     protected val timeAdapter = TimeAdapter.getInstance(context)
 
     inner class TimeObserver : Observer<Long> {
-        // Until the first clock value arrives, this holds the time at which the holder was
-        // created.
-        private val calendar = Calendar.getInstance()
+        // Null until the observed clock delivers a value. There is no start time to show before
+        // that.
+        private var clockMillis: Long? = null
+
+        // Forgets the stored clock value, so that the start stays blank until the next one.
+        fun resetTime() {
+            clockMillis = null
+            updateStartText()
+        }
 
         fun updateTime(l: Long) {
-            calendar.setTimeInMillis(l)
+            clockMillis = l
             updateStartText()
         }
 
@@ -46,17 +53,20 @@
 
         fun updateStartText() {
             val item = getItem()
-            if (item != null) {
-                start.setText(
-                    timeAdapter.formatTime(
-                        calendar.getTimeInMillis() + item.startOffsetRelative
-                    )
-                )
+            val clock = clockMillis
+            if (item != null && clock != null) {
+                start.setText(timeAdapter.formatTime(clock + item.startOffsetRelative))
+            } else {
+                start.setText(null)
             }
         }
     }
 
     private val timeObserver = TimeObserver()
+
+    // The clock observed last. It is kept after stopObserving, because the stored clock value stays
+    // usable for as long as the holder returns to the same clock.
+    private var observedTimer: LiveData<Long>? = null
 
     init {
         itemView.setOnClickListener(this)
@@ -64,14 +74,20 @@
 
     override fun bind(o: Any?) {
         super.bind(o)
+        val video = getItem()?.video
         // This runs before the null check, so the widget also receives null when the item or its
         // video is missing.
-        videoImageWidget.setPlaylistItem(getItem()?.video)
-        getItem()?.video?.let {
-            title.setText(it.getCachedTitle())
-            time.setText(timeAdapter.formatItemDuration(it))
-            timeObserver.updateStartText()
+        videoImageWidget.setPlaylistItem(video)
+        if (video != null) {
+            title.setText(video.getCachedTitle())
+            time.setText(timeAdapter.formatItemDuration(video))
+        } else {
+            // A recycled row still holds the texts of its previous item.
+            title.setText(null)
+            time.setText(null)
         }
+        // The start depends on the item and the clock only, so it is refreshed without a video too.
+        timeObserver.updateStartText()
     }
 
     override fun onClick(v: View) {
@@ -79,6 +95,11 @@
     }
 
     fun startObserving(timer: LiveData<Long>) {
+        if (observedTimer !== timer) {
+            observedTimer?.removeObserver(timeObserver)
+            observedTimer = timer
+            timeObserver.resetTime()
+        }
         timer.observeForever(timeObserver)
     }
 
